The ticket check against the SSO server's /validate endpoint sets no connect or read timeout, so a slow or unreachable SSO server can hold a request thread indefinitely. Deployments should be able to set both timeouts in /sso.properties, with unlimited waiting kept when nothing is configured.

When the session has no SSO user and a ticket is present, doFilter opens an HttpURLConnection to ssoUrl plus /validate and calls getResponseCode. Nothing sets a timeout on that connection. HttpURLConnection defaults to 0 for both connect and read, which means it waits without limit. If the SSO server accepts the connection but never answers, the filter blocks the servlet thread for as long as that lasts. Both URLs already come from /sso.properties, so that file is the natural home for the two timeouts as well.

I will add two protected int fields, ssoConnectTimeout and ssoReadTimeout, next to ssoUrl and clientUrl. They are read from the keys ssoConnectTimeout and ssoReadTimeout, once per filter instance like the URLs, and are not final, so a subclass can override them the same way. A small static helper turns each property into milliseconds. A missing key probably comes back as null from PropertiesUtil.getValue. That value, or a non-numeric one, or one out of int range, gives 0. A negative number is clamped to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I apply the values only when conn is not null, since an empty ticket leaves conn null and goes straight to the login redirect.

A timeout surfaces as a SocketTimeoutException from getResponseCode or from reading the body. That is an IOException, and doFilter already declares it. I let it propagate, as any other connection failure does today. Turning it into a login redirect would hide an outage of the SSO server behind a login loop. The URLs, the redirects and the session handling are not touched.

For example, with ssoReadTimeout=5000 and an SSO server that accepts the connection but never replies, the current code waits indefinitely in getResponseCode. With the change it throws after about 5000 ms. With neither key set, or with values such as abc or -1, both timeouts stay 0 and behaviour is exactly as today. A test should check that 5000, a missing key, abc and -1 become 5000, 0, 0 and 0. It should also check that both timeouts are set on the connection when a ticket is present.

@@ -41,6 +41,23 @@
 
     protected String clientUrl = PropertiesUtil.getValue("clientUrl", "/sso.properties");
 
+    /**
+     * Connect and read timeouts in milliseconds for the /validate call, read from the keys
+     * ssoConnectTimeout and ssoReadTimeout in /sso.properties. A missing, non-numeric or negative
+     * value gives 0, which waits without limit. A timeout surfaces as an IOException from doFilter.
+     */
+    protected int ssoConnectTimeout = toTimeout(PropertiesUtil.getValue("ssoConnectTimeout", "/sso.properties"));
+
+    protected int ssoReadTimeout = toTimeout(PropertiesUtil.getValue("ssoReadTimeout", "/sso.properties"));
+
+    private static int toTimeout(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(StringUtils.trim(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -56,6 +73,10 @@
         // there.
         HttpURLConnection conn = StringUtils.isEmpty(ticket) ? null
                 : (HttpURLConnection) new URL(ssoUrl + "/validate?ticket=" + ticket).openConnection();
+        if (conn != null) {
+            conn.setConnectTimeout(ssoConnectTimeout);
+            conn.setReadTimeout(ssoReadTimeout);
+        }
         // getResponseCode performs the request; any status but 200, such as 404 for an unknown
         // ticket, leads to the login redirect, and such a response's body is not read.
         if (conn == null || conn.getResponseCode() != HttpServletResponse.SC_OK) {
